When switching the window stream or the split mode fails partway, the landscape bottom bar is left inconsistent: split switching still counts as in progress, and the stream toggle can show an outdated state. A failed switch should leave neither behind, and the failure itself must still surface.

Both helpers assume that every presenter call returns normally. In refreshSplitMode, setSplitSwitching(false) is the fourth statement, so an exception from getNextSplitMode, setSplitMode or the icon redraw skips it. In refreshStreamState, the toggle is redrawn only if switchWindowStream returns, even though that call may have changed the state before it threw. The switching flag is probably raised on the presenter's side, and whatever consults it would then go on believing a split change is running.

A finally block fits both helpers. Catching the exception here would hide a presenter fault from whoever handles it above, and this code has no sensible way to recover from it. For the split I put the whole sequence inside the try, including getNextSplitMode, because the flag may already be up when the helper starts. Only the flag goes in the finally: the split redraw can itself fail, and placing it ahead of the flag there would bring back the same gap. The stream helper has no flag, so its cleanup is the redraw from isWindowStreamSwitched.

Suppose the flag is true, the current mode is four, the next is nine, and setSplitMode throws. Today the flag stays true; with the finally it becomes false, the icon is left as it was, and the same exception reaches the caller. Suppose instead that switchWindowStream moves the reported state from false to true and then throws. Today the toggle keeps the look it had for false; afterwards updateSelectedIcon receives true. When nothing throws, the calls and their order are the same as now, with the flag still cleared last.

One limit is that if isWindowStreamSwitched also throws during the cleanup, its exception replaces the first one. I accept that for what is probably a plain state query. It still has to be checked who catches exceptions above the click handling, since an uncaught one on the main thread normally ends the app anyway. Tests with a mocked presenter should make setSplitMode throw and verify setSplitSwitching(false), make switchWindowStream throw and verify the redraw, and assert in both cases that the original exception comes out.

@@ -44,22 +44,30 @@
 
     /**
      * Switches the default window's stream, then redraws the toggle from isWindowStreamSwitched
-     * rather than assuming the switch flipped it.
+     * rather than assuming the switch flipped it. The redraw also runs when the switch throws, as
+     * the state may have changed by then; the exception still reaches the caller.
      */
     private void refreshStreamState() {
-        presenter.switchWindowStream(PlayConstants.DEFAULT_INDEX);
-        updateSelectedIcon(presenter.isWindowStreamSwitched());
+        try {
+            presenter.switchWindowStream(PlayConstants.DEFAULT_INDEX);
+        } finally {
+            updateSelectedIcon(presenter.isWindowStreamSwitched());
+        }
     }
 
     /**
      * Applies the next split mode and redraws the icon from what getSplitMode returns after
-     * setting it. The split-switching flag is cleared last.
+     * setting it. The split-switching flag is cleared last, even when a step before it throws, so
+     * that a failed change does not count as still running.
      */
     private void refreshSplitMode() {
-        PlayHelper.SpliteMode mode = presenter.getNextSplitMode();
-        presenter.setSplitMode(mode);
-        updateSplitIcon(presenter.getSplitMode());
-        presenter.setSplitSwitching(false);
+        try {
+            PlayHelper.SpliteMode mode = presenter.getNextSplitMode();
+            presenter.setSplitMode(mode);
+            updateSplitIcon(presenter.getSplitMode());
+        } finally {
+            presenter.setSplitSwitching(false);
+        }
     }
 
     public View getStreamBtn() {
